hideVirtualButton puts the activity into sticky immersive mode, but the class offers no way out of it. It overwrites the decor view's visibility value, so whatever the activity had set before is lost, and a caller who wants the bars back must guess what to restore. Screens that are full screen only part of the time, such as a video or game view, need this. Let callers bring the bars back exactly as they were before hiding, even after several hide calls, and ask whether the bars are currently hidden through this object. Hiding itself must look the same as today.

The class can take an activity into sticky immersive mode and then leaves it there. hideVirtualButton ORs six flags into one value and hands that value to setSystemUiVisibility on the decor view. That setter replaces the whole value, so anything the activity had configured is gone the moment the bars disappear. Nothing in the method reads the old value first.

A caller who wants the bars back today has to reach for the decor view and pass some number of their own. Passing 0 is the obvious guess, and it is only right when the activity had set nothing. An activity that uses a light status bar, or that lays its content out behind the bars, comes back looking different from how it started.

With values: suppose the decor view holds 0x2000, the light status bar flag. The six flags combine to 0x1706, so after hideVirtualButton the view holds 0x1706 and the 0x2000 exists nowhere. A caller who then sets 0 gets dark-background icons on a light bar. Under the new lines 0x2000 is read just before the overwrite and kept in mVisibilityBeforeHide, and showVirtualButton writes 0x2000 back.

I considered having the restore simply clear the six flags from the current value. That would need no saved state, but it gives the wrong answer in two ways. The light status bar flag has already been wiped by the hide, so clearing bits from 0x1706 yields 0. And if the activity had set one of the layout flags itself before hiding, clearing it would take away something the activity had chosen. Another route would be to make the hide preserve unrelated flags by ORing them in, but that changes what hideVirtualButton sets today, which I do not want. Remembering the previous value solves both problems and leaves the hide as it is.

The awkward part is repetition. An immersive activity commonly asks for the mode again each time its window regains focus, so hideVirtualButton can run many times before anyone wants the bars back. If every call saved the current value, the second one would save 0x1706 and the restore would restore immersive mode. So only the first call after a visible state records anything: starting from 0, the first hide saves 0, the second reads 0x1706 and discards it, and the restore writes 0.

I thought about deciding this by comparing the current value with the immersive one, rather than keeping the mBarsHidden flag. The platform may clear some of the hiding flags on its own when the user leaves the activity, though, and a partially cleared value such as 0x1700 would then pass for a state worth saving. The flag avoids that. Its cost is that an activity which resets the decor view by hand, without going through this object, is still considered hidden here, and I accept that and describe the query in those terms.

That is also why isVirtualButtonHidden reports what this object has done and not what is on the screen at this instant. In sticky mode a swipe shows the bars for a moment and they slide away again, and a caller choosing between hiding and restoring does not want the answer to flicker with that. The state belongs to one MTWinUtils instance, so hiding through one object and restoring through another does nothing; the comments on both methods refer to this object for that reason.

Order matters inside the hide. I read the old value, apply the new one, and only then record the value and set mBarsHidden. With a null activity, reading the decor view raises a NullPointerException inside the existing try, which is caught and logged as before, and the object never claims to have hidden anything. Below KitKat the SDK check keeps the method from doing anything, so the flag stays false there as well.

This lets showVirtualButton start with a single check. If the flag is false it returns, which covers old SDK levels, a null activity, a restore with no earlier hide, and a second restore in a row. When the flag is true the activity has already been used successfully, so I see no need for another catch around the call. After restoring, the flag goes back to false, so the next hide records afresh whatever the activity has set in the meantime.

Both directions need the same reflective call, so I move it into a private applySystemUiVisibility that takes the value. The setter name and parameter type then stand in one place. I read the old value with a direct getSystemUiVisibility call, because that method has existed since API 11 and the code only runs from KitKat up. One thing still to be checked is how MTReflectionHelper reports a failed invocation: if it swallows the failure, the flag could be set although the setter never ran, but a restore would then only write back the value that is already there.

Two comments need correcting with this. The class description says each instance method forwards the activity to a variant that takes one, which does not suit the methods for the bars, so I limit it to the display getters. The comment on mActivity says every instance method reads it, which would become false with a query that looks only at the flag. The rest of the program does call the static getScreenResolution with an activity, and nothing here touches its signature or its result.

A test should pin the round trip first: set 0x2000, hide, expect 0x1706, restore, expect 0x2000. Next comes hide twice then restore, expecting the original value, and a restore without any hide, expecting the decor view untouched. A second cycle with a different starting value shows that the saved one is not stale. Finally, an object built with a null activity should survive both calls and report that nothing is hidden.

@@ -1,9 +1,10 @@
 /*
- * Screen helpers for an Android activity: hiding the system bars and reading the resolution,
- * density and physical size of the default display. Each instance method passes the activity given
- * to the constructor to a variant that takes an Activity, and those variants return null or 0 when
- * it is null. Resolution is read through whichever display API the running SDK level offers, then
- * width and height are swapped to agree with the current orientation.
+ * Screen helpers for an Android activity: hiding and restoring the system bars, and reading the
+ * resolution, density and physical size of the default display. Each display getter without
+ * parameters passes the activity given to the constructor to a variant that takes an Activity, and
+ * those variants return null or 0 when it is null. Resolution is read through whichever display API
+ * the running SDK level offers, then width and height are swapped to agree with the current
+ * orientation.
  */
 package com.welsatix.utils;
 
@@ -27,15 +28,29 @@
 public class MTWinUtils {
     private static final String TAG = "MTWinUtils";
     /**
-     * Read by every instance method; when null the getters return null or 0, and hideVirtualButton
-     * logs instead.
+     * Read by the display getters and by the methods that change the system bars; when null the
+     * getters return null or 0, and hideVirtualButton logs instead.
      */
     private Activity mActivity;
+    /**
+     * True from the first successful hideVirtualButton until the next showVirtualButton.
+     */
+    private boolean mBarsHidden = false;
+    /**
+     * Visibility value the decor view had before the bars were hidden; meaningful only while
+     * mBarsHidden is true.
+     */
+    private int mVisibilityBeforeHide = 0;
 
     public MTWinUtils(Activity act){
         mActivity = act;
     }
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. May be called repeatedly, for
+     * example whenever the window regains focus; showVirtualButton still returns to the state
+     * before the first call.
+     */
     public void hideVirtualButton(){
 
         // Sticky immersive mode needs KitKat or later; on older levels the method does nothing.
@@ -51,14 +66,42 @@
                 int flagImmersiveSticky = (Integer) MTReflectionHelper.getConstantValue(View.class,"SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
                 int flagLayoutStable = (Integer) MTReflectionHelper.getConstantValue(View.class,"SYSTEM_UI_FLAG_LAYOUT_STABLE");
                 int value = flagLayoutHideNavigation | flagLayoutFullscreen|flagHideNavigation|flagFullscreen|flagImmersiveSticky|flagLayoutStable;
-                Object[] p = new Object[]{value};
-                MTReflectionHelper.invokeInstanceMethod(mActivity.getWindow().getDecorView(), "setSystemUiVisibility",new Class[]{int.class},p);
+                int visibilityBefore = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+                applySystemUiVisibility(value);
+                // A repeated call would read back the immersive value itself, so only the first one
+                // records what to restore.
+                if(!mBarsHidden) {
+                    mVisibilityBeforeHide = visibilityBefore;
+                    mBarsHidden = true;
+                }
             }catch(NullPointerException ex){
                 // A null flag value or a null activity surfaces as a NullPointerException during
                 // unboxing or the window lookup, and is logged rather than thrown.
                 MTLog.e(TAG, "hideVirtualButton", ex);
             }
         }
+    }
+
+    /**
+     * Undoes hideVirtualButton by giving the decor view back the visibility value it had before
+     * the bars were hidden. Does nothing when this object has not hidden them.
+     */
+    public void showVirtualButton(){
+        // The flag is set only after hideVirtualButton has reached the decor view, so neither an
+        // old SDK level nor a null activity gets past this check.
+        if(!mBarsHidden)
+            return;
+
+        applySystemUiVisibility(mVisibilityBeforeHide);
+        mBarsHidden = false;
+    }
+
+    /**
+     * Tells whether this object has hidden the bars and not restored them yet. Bars that a swipe
+     * shows for a moment in sticky immersive mode still count as hidden.
+     */
+    public boolean isVirtualButtonHidden(){
+        return mBarsHidden;
     }
 
     public MTSize getScreenResolution(){
@@ -219,4 +262,13 @@
     public static boolean isOrientationVertical(int orientation){
         return Configuration.ORIENTATION_PORTRAIT == orientation ? true : false;
     }
+
+    /**
+     * Sets the visibility value on the decor view through MTReflectionHelper. A null activity
+     * surfaces as a NullPointerException, which is left to the caller.
+     */
+    private void applySystemUiVisibility(int value){
+        Object[] p = new Object[]{value};
+        MTReflectionHelper.invokeInstanceMethod(mActivity.getWindow().getDecorView(), "setSystemUiVisibility",new Class[]{int.class},p);
+    }
 }
